A stream state event says which state a stream is in and at which position, but not which state it came from or where it stood then. A receiver that joins late or misses an event cannot tell a real change from a repeated state, or how far the stream moved in between. Let an event optionally carry the preceding state and position, report whether the state changed and how far the stream advanced, and make both preceding values valid property paths. They should count in equality. Events that carry no preceding state must behave as today.

The event holds one snapshot. There is a streamState, which starts as StreamState.CLOSE, a stateMessage, which starts as null, and a streamPosition, which starts at 0. Each has a getter and a setter, and nothing in the snapshot refers to the moment before it. A receiver that wants to know what happened, and not only what is, has to remember the last event of every stream by itself.

That works only while the receiver sees every event. If it subscribes late or drops one, the event in its hand reads the same whether the stream has just entered the state or is merely repeating it. The sender is in a much better position to know. The stream collection already fills in the state and sets the position from its own count of processed events, so it probably can keep the preceding pair with little effort.

The tempting shortcut is to let setStreamState remember the old value of the field whenever it is called. That would be wrong here. The field starts as CLOSE, so the first call on a fresh event would record CLOSE as the preceding state although no stream was ever closed. Calling the setter twice while preparing one event would also record an intermediate value that was never sent. The old value of the field is the history of the object, not the history of the stream, so I want the preceding state to be given explicitly.

I therefore add two fields, previousStreamState and previousStreamPosition. The first starts as null, which means that the preceding state is not known. I prefer null to CLOSE because CLOSE is a real state, and a receiver must be able to tell "came from closed" from "nobody said". The position starts at 0, like the current one.

The two values describe the same moment, so one method, setPreviousStreamState, takes both. Two separate setters would allow a preceding position with no state to belong to, or a new state next to a stale position. With one method the pair stays consistent. Passing null as the state clears the pair, and the position goes back to 0 whatever number came along. The method makes the same assertState and assertWriteAccess calls as the existing setters, in the same order, so preceding values are no easier to change than current ones.

Reading follows the same pattern. getPreviousStreamState and getPreviousStreamPosition call assertReadAccess before they return anything, as getStreamState and getStreamPosition do. The two derived questions, isStreamStateChanged and getStreamProgress, also call it, because their answers reveal something about the same data.

isStreamStateChanged is true only if a preceding state is known and differs from the current one. An unknown preceding state gives false. A receiver that must separate "unchanged" from "unknown" can look at getPreviousStreamState, and the method comment says so. Throwing in the unknown case would punish every receiver of an event from a sender that does not fill in the pair yet. The comparison calls equals on the preceding state after the null check, so a current state that was set to null causes no failure either.

getStreamProgress is the current position minus the preceding one. Without a preceding state the preceding position is 0, so the result is simply the current position. If a stream starts counting again, the current position may be lower than the preceding one and the difference is negative. I leave it negative and document it. Cutting it off at 0 would hide the reset, and refusing a lower number in a setter would make the result depend on the order in which the setters are called.

Take an event with state CLOSE and position 120, sent by a stream that was in some other state at position 100. Today the receiver gets CLOSE and 120 and nothing more. With the preceding pair filled in, isStreamStateChanged returns true and getStreamProgress returns 20. If the stream had already been in CLOSE at 100, the change flag is false and the progress is still 20. If the sender fills in nothing, the flag is false and the progress is 120.

The property lookup needs to know the new values too. At present getPropertyClass gives String.class for "//streamState" and "//stateMessage", Long.class for "//streamPosition", and throws an SDOPropertyException for any other path. So "//previousStreamState" is rejected today. I answer it with String.class, the same type that the current state has there, since a different type for the same kind of value would only surprise whoever compares the two. "//previousStreamPosition" joins the Long.class branch. Other unknown paths still end in the exception. How the value behind a path is fetched is decided in other code, probably in the base class, and I still have to check that it finds the new names.

Equality has to take the pair into account. Two events with the same state, message and position but different origins say different things, and treating them as the same could lose a transition. I add both comparisons to the end of the chain in equals, null-safe for the state and with == for the position. If neither event carries a preceding state, both comparisons are null against null and 0 against 0, so the result is what it is today. The condition only becomes stricter, so no two events become equal that were not equal before, and any existing hash code stays consistent with equals.

Existing callers are not affected in their source. The analyzer reads the state and the position through the existing getters, and the HTTP wrapper sets the state, the message and the position through the existing setters, none of which changes its signature or its effect. That wrapper will not accept the new values by itself, which is a sensible follow-up but not needed for this to be useful. What I do have to check is how events travel between processes. If a serializer lists the fields by hand, the preceding pair probably does not arrive until it is extended. If it works from the class itself, sender and receiver should run the same version.

Tests should first pin down the untouched case: a fresh event has a null preceding state and a preceding position of 0, reports no change, and has a progress equal to its position. Then come the filled-in cases: a different preceding state, the same preceding state, and a position below the preceding one with its negative result. Clearing deserves its own check: after a pair with position 100 has been set, passing null together with 50 must leave a null state and 0, not 100 or 50.

The remaining checks concern the surroundings. Both new paths should return their classes while an invented path still throws. Two events that differ only in the preceding state, or only in the preceding position, must not be equal, while two that match in everything must be, provided the base class comparison also agrees. It is also worth asserting that calling setStreamState twice leaves the preceding state null, because that is the behaviour somebody might later be tempted to automate.

@@ -11,7 +11,9 @@
 
 /**
  * StreamState Event carries the state, state message and position of a
- * stream.
+ * stream. Optionally it also carries the state and position the stream had
+ * before, so that a receiver can recognize a state transition without having
+ * seen the preceding event.
  */
 public final class StreamStateEvent extends AbstractMutableEvent implements EventDatagram {
 
@@ -21,6 +23,11 @@
     protected StreamState streamState = StreamState.CLOSE; // state of this stream
 
     /**
+     * The StreamState the stream had before, null if it is not known
+     */
+    protected StreamState previousStreamState = null;
+
+    /**
      * The stateMessage of this StreamStateEvent;
      */
     protected String stateMessage = null;
@@ -29,6 +36,12 @@
      * StreamPosition
      */
     protected long streamPosition = 0;
+
+    /**
+     * The StreamPosition belonging to the previous StreamState, 0 if that state
+     * is not known
+     */
+    protected long previousStreamPosition = 0;
 
     /**
      * A new empty event which may be populated with data and emitted.
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Returns the StreamPosition the stream had in its previous StreamState, 0
+     * if the previous StreamState is not known.
+     */
+    public long getPreviousStreamPosition() throws SecurityViolationException {
+        assertReadAccess();
+        return previousStreamPosition;
+    }
+
+    /**
      * Sets the streamposition of this event.
      *
      * @param position the streamposition
@@ -67,6 +89,16 @@
     }
 
     /**
+     * Returns how far the stream advanced since its previous StreamState. This
+     * is the whole StreamPosition if the previous StreamState is not known, and
+     * a negative number if the stream was set back in the meantime.
+     */
+    public long getStreamProgress() throws SecurityViolationException {
+        assertReadAccess();
+        return streamPosition - previousStreamPosition;
+    }
+
+    /**
      * Return the StreamState description for this StreamStateEvent
      */
     public StreamState getStreamState() throws SecurityViolationException {
@@ -75,6 +107,15 @@
     }
 
     /**
+     * Return the StreamState the stream had before the one described by this
+     * StreamStateEvent, or null if it is not known
+     */
+    public StreamState getPreviousStreamState() throws SecurityViolationException {
+        assertReadAccess();
+        return previousStreamState;
+    }
+
+    /**
      * Sets the StreamState of this event.
      *
      * @param state the StreamState to set for this description
@@ -86,6 +127,16 @@
     }
 
     /**
+     * Tells whether the stream changed its state. This is false if the previous
+     * StreamState is not known; use {@link #getPreviousStreamState()} to tell
+     * an unknown state from an unchanged one.
+     */
+    public boolean isStreamStateChanged() throws SecurityViolationException {
+        assertReadAccess();
+        return previousStreamState != null && !previousStreamState.equals(streamState);
+    }
+
+    /**
      * Return the state description for this StreamStateEvent
      */
     public String getStateMessage() throws SecurityViolationException {
@@ -102,6 +153,22 @@
         assertState();
         assertWriteAccess();
         stateMessage = description;
+    }
+
+    /**
+     * Sets the state and position the stream had before. They are never derived
+     * from earlier calls of the other setters, as those only prepare this event
+     * and say nothing about the history of the stream.
+     *
+     * @param state the previous StreamState, or null if it is not known
+     * @param position the streamposition in that state, ignored if the state is
+     * null
+     */
+    public void setPreviousStreamState(StreamState state, long position) throws SecurityViolationException {
+        assertState();
+        assertWriteAccess();
+        previousStreamState = state;
+        previousStreamPosition = state == null ? 0 : position;
     }
 
     /**
@@ -126,9 +193,10 @@
     @Override
     protected Class getPropertyClass(String sdrPath) throws SDOPropertyException {
         Class result = null;
-        if (sdrPath.equals("//streamState") || sdrPath.equals("//stateMessage")) {
+        if (sdrPath.equals("//streamState") || sdrPath.equals("//stateMessage")
+                || sdrPath.equals("//previousStreamState")) {
             result = String.class;
-        } else if (sdrPath.equals("//streamPosition")) {
+        } else if (sdrPath.equals("//streamPosition") || sdrPath.equals("//previousStreamPosition")) {
             result = Long.class;
         } else {
             throw new SDOPropertyException(getInvalidSDRPathMessage(sdrPath));
@@ -143,7 +211,9 @@
                 && super.equals(other)
                 && Utils.equalsNullSafe(streamState, ((StreamStateEvent) other).streamState)
                 && Utils.equalsNullSafe(stateMessage, ((StreamStateEvent) other).stateMessage)
-                && streamPosition == ((StreamStateEvent) other).streamPosition;
+                && streamPosition == ((StreamStateEvent) other).streamPosition
+                && Utils.equalsNullSafe(previousStreamState, ((StreamStateEvent) other).previousStreamState)
+                && previousStreamPosition == ((StreamStateEvent) other).previousStreamPosition;
     }
 
 }
